Some failures while saving a changed access control item leave the administrator without an explanation. A recoverable error other than a duplicate name or a missing principal shows nothing at all, so the notebook comes back as if the save had worked. Every failure should show its message on the tab it concerns: the membership tab when checking the principals failed, including errors that land on the general tab today, and the general tab for anything later. Errors and the name field marking from an earlier attempt should be gone when the next attempt starts.

I start from the catch for ITIMUIRecoverableException, because that is where a failure can vanish. It compares the message key with "NOT_A_UNIQUE_NAME" and then with "ERROR_NO_SELECTION", and there is no final else. A recoverable exception with any other key is caught, matches neither comparison, and the handler ends. No tab is selected and no message is added.

That is worse than a clumsy message. The success box has already been emptied by then, so the administrator gets a notebook with neither a confirmation nor an error from this handler. The natural reading is that the save went through. For access control items that is a bad thing to be wrong about, since someone may believe a permission has been tightened when it has not.

The second weakness is where the remaining errors go. The ITIMUIException handler always selects the general tab, and its comment says the problem is on the ACI Details tab. Yet the try block begins with validatePrincipals, which concerns membership. If that call fails with an ITIMUIException that is not a recoverable one, the message lands next to the name field, away from the data it is about.

The third is what an earlier attempt leaves behind. The listener clears the success box at the start, and the comment there gives the reason: old successes must not sit beside new errors. The reverse case gets no such care here. The general and membership boxes are only ever added to in the handlers, and the name field is only ever set to status 2 with true. The superclass call or the toolkit may do some clearing of its own, which I still have to check, but this listener should not depend on that when it already clears the success box itself.

For the missing branch, the smallest answer is an else that always picks the general tab. That would end the silence but repeat the misplacement I see in the ITIMUIException handler. Growing the chain with more message keys is no better: it needs a complete list of keys, and the next new key would fall through again. What the listener does know for certain is how far the save got.

So I keep a local boolean, principalsValid, which starts false and becomes true directly after validatePrincipals returns. Both handlers can consult it. If it is false, the failure came from the principals check and the membership tab is the right place. If it is true, the failure came from populating the item or from something after that, and the general tab stays the destination, as it is now for an ITIMUIException.

The two known keys keep their explicit branches and go first. A duplicate name belongs to the general tab with the name field marked, whatever the step, and a missing selection belongs to the membership tab. Only keys that match neither use the progress flag. This way the two cases that work today select the same tabs and use the same message boxes as before.

Take a recoverable exception with the key "SOME_OTHER_KEY" thrown while the item is being populated. Under the present lines both comparisons are false and nothing is shown. Under the new lines principalsValid is true, so the general tab is selected and the exception's message goes into the general box. If the same exception comes out of validatePrincipals, the flag is still false, and the message appears on the membership tab.

Now take two attempts in a row, the first with a name already in use. The handler puts the error in the general box and marks the name field. The administrator changes the name and applies again. In the present lines nothing removes that error or that marking, so unless something else does, they stay on screen after a good save. With the new lines both boxes are emptied and the field's status 2 is set to false before the second attempt validates anything.

Clearing needs some care about components that are not there. Today the general and membership boxes are looked up only after a failure, whereas the new clearing looks them up on every command. All tabs are probably part of the page by the time a command arrives, but a save that works now must not start failing because a lookup returns null. The clearing therefore skips a box or a name field it does not find. The handlers keep using the looked-up box directly, as they do now.

The clearing happens right after the success box is emptied, which is also after super.commandPerformed. If the superclass ever wrote an error into one of these two boxes, it would be wiped. I think that is unlikely, since the success box is treated in exactly this way, but it has to be checked. The groups checkbox is a different matter: the existing comment says validatePrincipals sets its status, so I leave that marking to the method that owns it.

In the handlers I pick the message box first and call addMessageInfoForException once at the end of each. I leave that call in the two catch blocks, where each exception keeps its own static type, so I need no assumption about how the two exception classes are related or whether the method is overloaded. The small helpers only select a tab and return its message box. The name field's id and the status number become constants, because marking and unmarking must agree on both.

Nothing changes for whoever creates the listener. AccessControlChangeView constructs it with itself as the argument and registers it as the submit listener, and the constructor keeps its signature. The visible differences are the ones wanted: unknown recoverable errors appear, other errors from the principals check move to the membership tab, and leftovers from the previous attempt disappear.

A test should pin down the table of outcomes: the two known keys, an unknown recoverable key before and after the principals pass, and an ITIMUIException before and after that point. For each it should check the selected tab and which box holds the message. A further test should fail once on a duplicate name and then succeed, asserting that both error boxes are empty and the name field no longer carries status 2. A last one should run a successful command with one of the boxes absent and expect no exception.

@@ -16,6 +16,10 @@
 /**
  * Access Control listener.
  * 
+ * Saves the ACI shown in the notebook. Every failure is reported on the tab it
+ * concerns: the membership tab for a problem with the principals, the general
+ * tab for all others.
+ * 
  */
 public class AccessControlNotebookListener extends AccessControlListener {
 	/**
@@ -36,6 +40,17 @@
 					.getName());
 
 	/**
+	 * Id of the ACI name field on the general tab
+	 */
+	private static final String NAME_FIELD_ID = "name.text.name";
+
+	/**
+	 * Status that marks a field as being in error. It is the same flag that
+	 * validatePrincipals sets on the groups checkbox.
+	 */
+	private static final int ERROR_STATUS = 2;
+
+	/**
 	 * AccessControlNotebookListener Constructor
 	 */
 	public AccessControlNotebookListener(AccessControlChangeView view) {
@@ -44,6 +59,13 @@
 		super(view);
 	}
 
+	/**
+	 * Validates the form and saves the ACI. If that fails, the tab the failure
+	 * concerns is selected and the error is shown in its message box.
+	 * 
+	 * @param ce
+	 *            CommandEvent
+	 */
 	public void commandPerformed(CommandEvent ce) {
 
 		super.commandPerformed(ce);
@@ -54,11 +76,17 @@
 		// Success messages from an earlier apply are cleared so they are not shown next to new
 		// errors.
 		successMessageBox.removeAllMessages();
+		// The same goes for errors from an earlier attempt, which may have been corrected since.
+		clearErrorsOfLastAttempt(page);
+
+		// Tells the handlers below whether a failure came from the principals or from a later step.
+		boolean principalsValid = false;
 
 		try {
 			// Validation runs first, so a missing principal throws before the form is copied into
 			// the ACI object.
 			super.validatePrincipals(page);
+			principalsValid = true;
 
 			// populate ACI from form
 			super.populateAccessControl(page);
@@ -84,31 +112,28 @@
 			}
 
 		} catch (ITIMUIRecoverableException re) {
-			// A duplicate name sends the user back to the general tab and flags the name field.
+			WMessageBox messageBox;
 			if ("NOT_A_UNIQUE_NAME".equals(re.getMessageKey())) {
-				notebook
-						.setCurrentPageIndex(_view.getGeneralStepIndex());
-				WMessageBox messageBox = (WMessageBox) page
-				.findComponentById(_view.getGeneralMessageBoxId());
-				this.addMessageInfoForException(re, messageBox, locale);
+				// A duplicate name sends the user back to the general tab and flags the name field.
+				messageBox = showGeneralTab(notebook, page);
 				WTextArea area = (WTextArea) page
-						.findComponentById("name.text.name");
-				// Status 2 is the same flag that validatePrincipals sets on the groups checkbox.
-				area.setStatus(2, true);
+						.findComponentById(NAME_FIELD_ID);
+				area.setStatus(ERROR_STATUS, true);
 			} else if ("ERROR_NO_SELECTION".equals(re.getMessageKey())) {
 				// No principal selected sends the user to the membership tab with the error shown
 				// in its message box.
-				notebook
-						.setCurrentPageIndex(_view.getMembershipStepIndex());
-				WMessageBox messageBox = (WMessageBox) page
-				.findComponentById(_view.getMembershipMessageboxId());
-				this.addMessageInfoForException(re, messageBox, locale);
+				messageBox = showMembershipTab(notebook, page);
+			} else {
+				// Any other recoverable error must be shown too, or the save would seem to have
+				// worked.
+				messageBox = showTabOfFailedStep(notebook, page,
+						principalsValid);
 			}
+			this.addMessageInfoForException(re, messageBox, locale);
 		} catch (ITIMUIException e) {
-			// we have a problem on the ACI Details tab, set the tab.
-			notebook.setCurrentPageIndex(_view.getGeneralStepIndex());
-			WMessageBox messageBox = (WMessageBox) page
-			.findComponentById(_view.getGeneralMessageBoxId());
+			// set the tab that belongs to the step that failed.
+			WMessageBox messageBox = showTabOfFailedStep(notebook, page,
+					principalsValid);
 
 			// add the error message
 			this.addMessageInfoForException(e, messageBox, locale);
@@ -146,4 +171,64 @@
 
 	} // end of setupSuccessPage method
 
+	/**
+	 * Removes the errors and the name field marking that an earlier attempt left
+	 * on the tabs.
+	 * 
+	 * @param page
+	 *            AWPage
+	 */
+	private void clearErrorsOfLastAttempt(AWPage page) {
+		emptyMessageBox((WMessageBox) page
+				.findComponentById(_view.getGeneralMessageBoxId()));
+		emptyMessageBox((WMessageBox) page
+				.findComponentById(_view.getMembershipMessageboxId()));
+
+		WTextArea area = (WTextArea) page.findComponentById(NAME_FIELD_ID);
+		if (area != null) {
+			area.setStatus(ERROR_STATUS, false);
+		}
+	}
+
+	/**
+	 * Empties a message box. A box that is not on the page has nothing to clear.
+	 */
+	private void emptyMessageBox(WMessageBox messageBox) {
+		if (messageBox != null) {
+			messageBox.removeAllMessages();
+		}
+	}
+
+	/**
+	 * Selects the general tab and returns its message box.
+	 */
+	private WMessageBox showGeneralTab(WNotebook notebook, AWPage page) {
+		notebook.setCurrentPageIndex(_view.getGeneralStepIndex());
+		return (WMessageBox) page
+				.findComponentById(_view.getGeneralMessageBoxId());
+	}
+
+	/**
+	 * Selects the membership tab and returns its message box.
+	 */
+	private WMessageBox showMembershipTab(WNotebook notebook, AWPage page) {
+		notebook.setCurrentPageIndex(_view.getMembershipStepIndex());
+		return (WMessageBox) page
+				.findComponentById(_view.getMembershipMessageboxId());
+	}
+
+	/**
+	 * Selects the tab of the step that failed and returns its message box.
+	 * 
+	 * @param principalsValid
+	 *            false if the principals check itself failed
+	 */
+	private WMessageBox showTabOfFailedStep(WNotebook notebook, AWPage page,
+			boolean principalsValid) {
+		if (principalsValid) {
+			return showGeneralTab(notebook, page);
+		}
+		return showMembershipTab(notebook, page);
+	}
+
 } // end of AccessControlNotebookListener class declaration
